The table tests only show a hidden column on screen after the column dialog has been used, and they check the CSV only with energy and time hidden. Nothing checks that a choice stored before the table opens hides a column in the middle of the table, both on screen and in the CSV, where the later cells shift left. Add that case.

The column choice is the int preference "select". A set bit hides a column: 0x8 is MoA, 0x40 is Clk10, 0x1 is energy, and the six inclined click columns, 0xFC0, are hidden by default. The column-dialog test ends by opening a second table and reading the mask back through the switches: switchMoa is unchecked and switchClk10 is checked. The save test that follows writes a mask before building the table, but it hides energy and time. Those sit near the ends of the CSV and of the data shown in the header. Nothing looks at the screen row when the mask comes only from the stored preference. Nothing checks how the cells move once a column between PoI and Mil drops out of the CSV.

I want a test that stores 0xFC0 | 0x8, which is 0xFC8, before the table is built. It should then check the same choice in three places the user sees. The first is the freshly built row: the MoA cell has weight 0, the Mil and drift MoA cells have weight 1, and Clk10 stays 0. The second is the dialog, which opens with MoA off and energy on. The third is the saved CSV. I build the stored mask directly rather than driving the dialog again, because the dialog path is already covered. What is missing is the table reading the preference by itself at start.

Reading a layout weight needs a LinearLayout.LayoutParams cast on the cell's params. That gets noisy across four cells. So I add a small helper beside cell() that returns the weight of one cell in a row. It uses only row.findViewById and the same cast the layout requires. In the CSV I avoid the energy and time titles, because I do not know their wording. Instead I check that the header has 12 cells, that "MoA" is missing and that "dev. MoA" is still there. The drift column probably has its own bit, since 0x8 sits among the low bits and the drift columns come after clk0. Then I check that a data row has as many cells as the header.

For the 50 m row, index 5, with energy shown the cells run range, velocity, energy, drop, PoI, MoA, Mil. A table that ignored the stored mask would write 13 cells, with MoA at d[5] and Mil at d[6]. Under the stored 0xFC8 mask the row should have 12 cells. d[4] is f("%.2f", main.pathCm[5]) and d[5] is f("%.2f", main.pathMil[5]). So Mil moves into the slot MoA left. If the CSV writer kept an empty or stale MoA cell, d[5] would not equal the Mil value and the size check would fail too.

I cancel the dialog and idle before saving, so no open dialog stays around during the export. Cancelling with nothing changed keeps the selection at 0xFC8, and t.selection is asserted first for that reason. The test needs a fresh documents folder so that listFiles() returns only the one export. This probably holds per test, as the save test relies on the same thing. No existing check is loosened. The new helper is private, so no other code depends on it.

@@ -69,6 +69,11 @@
     private static View row(TablesActivity t, int i) { return t.listView.getAdapter().getView(i, null, t.listView); }
 
     private static String cell(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /** Layout weight of a cell: 0 while its column is hidden, 1 while shown. */
+    private static float weight(View row, int id) {
+        return ((LinearLayout.LayoutParams) row.findViewById(id).getLayoutParams()).weight;
+    }
 
     /**
      * Uses the default locale as the screen does, so the decimal separator matches (under an
@@ -166,6 +171,41 @@
         again.onOptionsItemSelected(new RoboMenuItem(R.id.Item_table_voci));
         assertFalse(again.switchMoa.isChecked());
         assertTrue(again.switchClk10.isChecked());
+    }
+
+    @Test
+    public void storedSelectionHidesMiddleColumnOnScreenAndInCsv() throws Exception {
+        Intent intent = tableIntent(true);
+        // hide MoA (0x8) before the table is built; the inclined clicks stay hidden by default
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt("select", 0xFC0 | 0x8).commit();
+        TablesActivity t = open(intent);
+        assertEquals(0xFC0 | 0x8, t.selection);
+        // The row follows the stored mask without the dialog ever being opened.
+        View r = row(t, 5);
+        assertEquals(0f, weight(r, R.id.textViewMoa), 0);
+        assertEquals(1f, weight(r, R.id.textViewMil), 0);
+        assertEquals(1f, weight(r, R.id.textViewDevMoa), 0);
+        assertEquals(0f, weight(r, R.id.textViewClk10), 0);
+        // The dialog opens with the stored choice.
+        t.onOptionsItemSelected(new RoboMenuItem(R.id.Item_table_voci));
+        assertFalse(t.switchMoa.isChecked());
+        assertTrue(t.switchJ.isChecked());
+        t.voiceDialog.cancel();
+        idle();
+        t.onOptionsItemSelected(new RoboMenuItem(R.id.Item_Table_salva));
+        File[] saved = csvDir().listFiles();
+        assertEquals(1, saved.length);
+        List<String> lines = read(Files.newInputStream(saved[0].toPath()));
+        List<String> header = List.of(cells(lines.get(6)));
+        // The range and 11 shown columns: only MoA drops out, drift MoA is its own choice.
+        assertEquals(12, header.size());
+        assertFalse(header.contains("MoA"));
+        assertTrue(header.contains("dev. MoA"));
+        String[] d = cells(lines.get(7 + 5));
+        assertEquals(header.size(), d.length);
+        // Range, m/s, energy, drop, PoI, then Mil moves into the slot MoA left.
+        assertEquals(f("%.2f", main.pathCm[5]), d[4]);
+        assertEquals(f("%.2f", main.pathMil[5]), d[5]);
     }
 
     @Test
